Every method in OtpRepository that catches a failure spells out the same few statements to copy the throwable's message into an error object. The copy exists nine times, so changing how a failure is reported means nine matching changes, and one missed copy would make OTP calls report the same failure differently.

Have the message mapping decided in one place for each kind of error object. Callers must notice nothing: method signatures, emitted response types, error messages and the handling of a throwable without a message all stay as they are. Comments that describe the duplication should be brought up to date.

Each public method of OtpRepository builds a flow that emits the result of one OtpDataSource call, and then attaches a catch operator that emits a response object if that call throws. The calls differ from method to method, but the catch blocks are almost identical. Each one creates an error object, copies throwable.message into it when that message is not null, wraps the error object in a response and emits it.

There are nine of these blocks. Five of them fill an ErrorCode: verifyCode wraps it in a ReferralVerifyResponse, while getOtp, generateEmailOtp, generateProfileEmailBaseOtp and getVerifyProfilePhoneOtp wrap it in a PhoneNumberOtpResponse. The other four, sendEmailBaseOtp, sendPhoneBaseOtp, sendProfileEmailBaseOtp and sendProfilePhoneBaseOtp, fill an ErrorOfOtp and wrap it in a SendOtpResponse. So there are really only two mappings, one per error type, and everything beyond those two is repetition.

The class comment even admits the cost, because it says that a change to the error mapping has to be repeated in each method. That is a poor property for code whose only job is to pass a call through and translate its failure. If someone later decides to treat a blank message specially, they have to find all nine blocks, and the compiler will not complain about one they forget. The two comments that explain the mapping also sit in arbitrary spots: the remark about a null message is inside verifyCode, and the remark about dropping the type and stack trace is inside sendEmailBaseOtp, although both hold for all nine.

I want one private function per error type, each taking the throwable and returning the filled error object. I call them errorCodeFrom and errorOfOtpFrom. Each catch block then shrinks to a single emit that wraps the result in the right response, for example emit(PhoneNumberOtpResponse(errorCodeFrom(throwable))). The response type stays visible in the method that emits it, and that type is the only part of the failure path a reader of the method needs to know.

The obvious alternative is to go further and hide the whole flow and catch pair behind a generic function that takes the request and a failure factory. I decide against it. It would save a few more lines, but every method would then pass two lambdas or a function reference, and the plain flow and catch operators would no longer be readable where they apply. It would also make sendProfilePhoneBaseOtp less clear, since that method is declared as Flow<BaseResponse> but emits a SendOtpResponse on failure. With the flow builder left in place, type inference for that method works from the same shape as today.

Another alternative is a single function that serves both error types. ErrorCode and ErrorOfOtp are separate classes, and nothing in this code shows a shared supertype with a writable message. A common function would need a setter lambda or a cast, which is more machinery than the few statements it replaces. Two small functions that mirror each other are easier to read, and the number of places to keep in step drops from nine to two.

I pass the throwable as a parameter instead of writing an extension on Throwable. Inside apply, the bare name message has to mean the property of the error object, while the value comes from throwable.message. With an extension function there would be two implicit receivers that both have a message, and the reader would have to work out which one wins. The explicit parameter keeps the two apart, exactly as the present blocks do.

Take getOtp when the data source throws an IOException with the message "timeout". Today the catch block creates an ErrorCode, sees a non-null message, sets message to "timeout" and emits a PhoneNumberOtpResponse around it. Afterwards errorCodeFrom receives the same throwable, performs the same assignment and returns the ErrorCode, and the method wraps and emits it. The collector gets one PhoneNumberOtpResponse whose error carries "timeout" in both cases.

Now take sendPhoneBaseOtp when the exception was created without a message, so that throwable.message is null. Today the let block is skipped and the ErrorOfOtp keeps whatever message its constructor gave it, and that object goes out inside a SendOtpResponse. In errorOfOtpFrom the same safe call skips the same assignment, so the default survives there too. An exception with an empty string as its message is different from null: the empty string is copied over the default today, and it will still be copied. I deliberately do not tidy that up, because it would change what collectors receive.

The position of catch in the chain does not move either. It still handles only what is thrown upstream of it, so an exception raised by the collector while it processes a value still propagates instead of becoming an error response. The error object is still created inside the catch lambda, so each failed collection gets a fresh instance. That matters because the objects are mutable, and a shared one could leak a message from one failure into another.

For callers there is nothing to adapt. The view models, some of them in Java, turn these flows into LiveData through asLiveData or add flowOn, and they depend only on the public method names, the parameter types and the returned Flow types. None of those change. Both new functions are private, so they add nothing to the surface that other classes can use, and they need no types beyond the ones the class already handles.

The comments do need attention. The sentence in the class comment about repeating a mapping change in each method becomes false, so it should say instead that the mapping is decided once per error type and that each method only picks the wrapping response. The explanations of the null message and of the dropped type and stack trace belong on errorCodeFrom, where they describe the code directly beneath them. The comment on errorOfOtpFrom can refer to that function and say why it is separate.

A test for this should use a fake data source that throws, and collect each of the nine methods once. With a message such as "timeout", the single emitted value should be of the expected response type and its error should carry that text. With a null message, the error should hold the same message as a freshly constructed ErrorCode or ErrorOfOtp, which avoids hard-coding the default. The response type is worth asserting for sendProfilePhoneBaseOtp in particular, because its signature promises only a BaseResponse.

The main risk in this kind of consolidation is pairing a method with the wrong error type or calling the wrong data source method. The first is probably a compile error, since each response constructor is given its own error type today, though that depends on the overloads those classes declare. The second is avoided by leaving every data source call as it stands. What remains is a class where each method states its request and its failure type, and where a decision about error messages is made in at most two places.

@@ -26,8 +26,9 @@
 import unnamed.PhoneOtpRequest
 
 /**
- * The data source is the only dependency, and every method has the same emit-or-catch shape, so a
- * change to the error mapping has to be repeated in each method.
+ * The data source is the only dependency, and every method has the same emit-or-catch shape. How a
+ * throwable becomes an error object is decided once per error type, in errorCodeFrom and
+ * errorOfOtpFrom; each method only picks the response type that wraps it.
  */
 class OtpRepository(private val otpDataSource: OtpDataSource) {
     fun verifyCode(referralModel: ReferralVerifyBody): Flow<ReferralVerifyResponse> {
@@ -37,17 +38,7 @@
             // response and propagates instead.
             emit(otpDataSource.verifyCode(referralModel))
         }.catch { throwable ->
-            emit(
-                ReferralVerifyResponse(
-                    ErrorCode().apply {
-                        // If the throwable has a null message, message keeps whatever value
-                        // ErrorCode() set.
-                        throwable.message?.let {
-                            message = it
-                        }
-                    }
-                )
-            )
+            emit(ReferralVerifyResponse(errorCodeFrom(throwable)))
         }
     }
 
@@ -59,15 +50,7 @@
         return flow {
             emit(otpDataSource.getOtp(otpModel))
         }.catch { throwable ->
-            emit(
-                PhoneNumberOtpResponse(
-                    ErrorCode().apply {
-                        throwable.message?.let {
-                            message = it
-                        }
-                    }
-                )
-            )
+            emit(PhoneNumberOtpResponse(errorCodeFrom(throwable)))
         }
     }
 
@@ -79,15 +62,7 @@
         return flow {
             emit(otpDataSource.generateEmailOtp(otpModel))
         }.catch { throwable ->
-            emit(
-                PhoneNumberOtpResponse(
-                    ErrorCode().apply {
-                        throwable.message?.let {
-                            message = it
-                        }
-                    }
-                )
-            )
+            emit(PhoneNumberOtpResponse(errorCodeFrom(throwable)))
         }
     }
 
@@ -95,15 +70,7 @@
         return flow {
             emit(otpDataSource.generateProfileEmailBaseOtp(otpModel))
         }.catch { throwable ->
-            emit(
-                PhoneNumberOtpResponse(
-                    ErrorCode().apply {
-                        throwable.message?.let {
-                            message = it
-                        }
-                    }
-                )
-            )
+            emit(PhoneNumberOtpResponse(errorCodeFrom(throwable)))
         }
     }
 
@@ -115,15 +82,7 @@
         return flow {
             emit(otpDataSource.getVerifyProfilePhoneOtp(otpModel))
         }.catch { throwable ->
-            emit(
-                PhoneNumberOtpResponse(
-                    ErrorCode().apply {
-                        throwable.message?.let {
-                            message = it
-                        }
-                    }
-                )
-            )
+            emit(PhoneNumberOtpResponse(errorCodeFrom(throwable)))
         }
     }
 
@@ -136,18 +95,7 @@
         return flow {
             emit(otpDataSource.sendEmailBaseOtp(otpModel))
         }.catch { throwable ->
-            emit(
-                SendOtpResponse(
-                    ErrorOfOtp().apply {
-                        // Only the message is copied from the throwable. Its type and stack trace
-                        // are dropped, so the collector can tell failures apart by their text
-                        // alone.
-                        throwable.message?.let {
-                            message = it
-                        }
-                    }
-                )
-            )
+            emit(SendOtpResponse(errorOfOtpFrom(throwable)))
         }
     }
 
@@ -155,15 +103,7 @@
         return flow {
             emit(otpDataSource.sendPhoneBaseOtp(otpModel))
         }.catch { throwable ->
-            emit(
-                SendOtpResponse(
-                    ErrorOfOtp().apply {
-                        throwable.message?.let {
-                            message = it
-                        }
-                    }
-                )
-            )
+            emit(SendOtpResponse(errorOfOtpFrom(throwable)))
         }
     }
 
@@ -171,15 +111,7 @@
         return flow {
             emit(otpDataSource.sendProfileEmailBaseOtp(otpModel))
         }.catch { throwable ->
-            emit(
-                SendOtpResponse(
-                    ErrorOfOtp().apply {
-                        throwable.message?.let {
-                            message = it
-                        }
-                    }
-                )
-            )
+            emit(SendOtpResponse(errorOfOtpFrom(throwable)))
         }
     }
 
@@ -192,15 +124,32 @@
         return flow {
             emit(otpDataSource.sendProfilePhoneBaseOtp(otpModel))
         }.catch { throwable ->
-            emit(
-                SendOtpResponse(
-                    ErrorOfOtp().apply {
-                        throwable.message?.let {
-                            message = it
-                        }
-                    }
-                )
-            )
+            emit(SendOtpResponse(errorOfOtpFrom(throwable)))
+        }
+    }
+
+    /**
+     * Only the message is copied from the throwable. Its type and stack trace are dropped, so the
+     * collector can tell failures apart by their text alone. If the throwable has a null message,
+     * message keeps whatever value ErrorCode() set.
+     */
+    private fun errorCodeFrom(throwable: Throwable): ErrorCode {
+        return ErrorCode().apply {
+            throwable.message?.let {
+                message = it
+            }
+        }
+    }
+
+    /**
+     * Same mapping as errorCodeFrom, for the send calls. It is separate because their responses
+     * hold an ErrorOfOtp, not an ErrorCode.
+     */
+    private fun errorOfOtpFrom(throwable: Throwable): ErrorOfOtp {
+        return ErrorOfOtp().apply {
+            throwable.message?.let {
+                message = it
+            }
         }
     }
 }
